When an appointment has more than one participant, typing in the doctor field of the summary step throws away all of them except the one being typed. Storing the empty placeholder participant does the same. Only the first participant should be affected in both cases. The others must stay in the draft in their existing order, so that editing the doctor does not lose appointment data.

Both places that write participants build a fresh one-element list. In onDoctorTextChanged, store.update copies the draft with participant set to listOf(createEmptyPractitioner(practitioner)), and this happens on every keystroke. In saveEmptyParticipant the list becomes listOf(AppointmentEntity.EMPTY_PARTICIPANT), together with areOptionalsVisible = true. The existing comments admit that any other participants are discarded. That is harmless for a draft with one participant or none, but an existing appointment can probably arrive with several, and then a small correction to the doctor's name drops the rest from the draft.

The summary has a single doctor text, which probably belongs to the first participant, so position 0 is the only one these two functions have reason to write. I want one private helper, withFirstParticipant, that puts the given participant first and appends participant.drop(1) from the current entity. Writing that expression twice inline would also work, but then the two writers could drift apart again. Searching the list for a practitioner to replace is another option, but it could pick a different entry from the one the field displays, so I stay with the position.

Take a draft whose participants are A, B and C, and the typed text "Dr. Example". Today the list ends up holding only the new practitioner participant. With the helper it holds the new participant, then B, then C. The next keystroke replaces position 0 again and leaves B and C alone, so the list does not grow. For an empty list, drop(1) returns an empty list and the result is a single participant, exactly as today. A list with one entry also gives the same result as now.

The helper has to work on the entity that store.update hands to its lambda, not on the one emitted by the preceding store.load(). Both call sites already have that entity, so B and C come from the value being updated. In saveEmptyParticipant I chain copy(areOptionalsVisible = true) onto the helper's result inside the same lambda, so the placeholder and the flag are still written in one update. The first participant itself is still replaced whole, including anything it carried besides the name; merging fields into it is a separate question that I leave alone. The two comments that describe the discarding become false and need rewording. No public signature changes, so the fragment that injects the presenter and the module that constructs it are unaffected.

A test should start from a stored draft with three participants, call onDoctorTextChanged twice, and check that the size is still three, that the first entry carries the latest text and that the other two are unchanged and in order. A second test should do the same for saveEmptyParticipant and also check areOptionalsVisible. An empty list should give exactly one participant in both. It still has to be checked that the save use case passes on the whole participant list rather than only its first entry.

@@ -244,9 +244,10 @@
     fun saveEmptyParticipant() {
         addDisposable(
             store.update {
-                // Replaces any existing participants with the single placeholder and sets the
-                // visibility flag in the same update.
-                it.copy(participant = listOf(AppointmentEntity.EMPTY_PARTICIPANT), areOptionalsVisible = true)
+                // Puts the placeholder in the first position, keeps any further participants and
+                // sets the visibility flag in the same update.
+                it.withFirstParticipant(AppointmentEntity.EMPTY_PARTICIPANT)
+                    .copy(areOptionalsVisible = true)
             }
                 .observeOn(scheduler.main)
                 .subscribeOn(scheduler.io)
@@ -330,8 +331,16 @@
     }
 
     /**
-     * Each keystroke replaces the whole participant list with one practitioner-only participant,
-     * discarding any others.
+     * Returns a copy whose first participant is [first]. Participants after the first position are
+     * kept in their order; an empty list becomes a list with [first] only.
+     */
+    private fun AppointmentEntity.withFirstParticipant(first: Participant): AppointmentEntity {
+        return copy(participant = listOf(first) + participant.drop(1))
+    }
+
+    /**
+     * Each keystroke replaces the first participant with a practitioner-only one. Any further
+     * participants of the appointment stay in the draft.
      */
     fun onDoctorTextChanged(practitioner: String) {
         addDisposable(
@@ -341,7 +350,7 @@
                     // toSingle makes an empty load fail, so the update runs only when a draft is
                     // stored, and that failure reaches the error dialog.
                     store.update { appointment ->
-                        appointment.copy(participant = listOf(createEmptyPractitioner(practitioner)))
+                        appointment.withFirstParticipant(createEmptyPractitioner(practitioner))
                     }
                 }
                 .observeOn(scheduler.main)
